A checkout request is accepted in either direction as long as its required elements are present, whatever they contain. A payload with an empty or whitespace-only plan code, an empty contact, or a device count of zero or below decodes into a normal request. Such a request can also be encoded and sent on. None of these can describe a real checkout. They should be rejected as malformed input in both directions, with a serialization error that names the offending element. A request that lacks a required element must still fail with the missing-field error it raises today.

Today `deserialize` gathers the six elements and a presence mask, closes the structure, and passes everything to the `CheckoutRequest` constructor. As far as I know of that constructor, it checks the mask against 13, which is the plan_code, devices and contact bits, and throws the missing-field exception when any of those is absent. Apart from the decode loop rejecting an unknown element index, that is the only check on input. Once the three required elements are present, their values are never looked at. `decodeStringElement` hands back whatever string the payload had, including an empty one, and `decodeIntElement` hands back any int, including 0 or a negative number.

`serialize` has the same gap on the way out. It writes `planCode`, `devices` and `contact` without looking at them. A request built elsewhere with a blank plan code or zero devices is therefore encoded and sent as though it were well formed. I want the serializer, which is the one place that knows the element names, to refuse these values at the boundary. The alternative is for every caller to repeat the checks.

Take the payload plan_code "", devices 0, contact "a". Under the present lines `seen` is 1|4|8 = 13. The constructor is satisfied, and the result is a request with an empty plan code and no devices. Under the new lines the constructor still runs and succeeds. The check that follows then throws a `SerializationException` saying that element 'plan_code' of the descriptor's serial name must not be blank. If only the device count is wrong, say plan_code "basic", devices -2, contact "a", the message instead says that element 'devices' must be at least 1, but was -2.

The order inside `deserialize` matters. If I validated the local variables before building the object, a payload missing plan_code would leave `planCode` null. My blank check would then fire first and replace the missing-field exception with a different error, which changes what callers see today. So I build the `CheckoutRequest` first, keep it in a local, validate it, and return it. A payload such as devices 0 alone gives `seen` = 4. It still fails in the constructor with the missing-field error, exactly as now, and never reaches the new check. Only a request that has all three required elements gets its values examined.

Working on the constructed object also lets both directions share one method. `validate(CheckoutRequest)` reads `value.planCode`, `value.contact` and `value.devices`, the same fields `serialize` already reads. On the encoding side I call it right after `checkNotNullParameter` and before `beginStructure`. That way an invalid request leaves nothing half-written in the encoder. Calling it after `beginStructure` would leave an open structure behind when the exception propagates.

I considered putting the checks into `CheckoutRequest` itself. That class is built by other code paths too, and its constructor's job as called from here is the presence mask. The rules I am adding concern what a payload may carry. The serializer owns the element names used in the messages, so the checks stay here.

For "blank" I use `trim().isEmpty()` rather than a newer string method. That keeps to what any Java runtime the app targets has, and it treats " " the same as "". The helper also treats null as blank. A Kotlin-built request cannot carry null in these non-nullable elements, but a request assembled from Java could. Without this, null would reach `encodeStringElement` and fail there with a less helpful message.

The minimum device count becomes a named constant, `MIN_DEVICES`, set to 1. Then the comparison and the message cannot drift apart. The comparison is `value.devices < MIN_DEVICES`, so 1 passes and 0 and every negative count fail. I add no upper bound, because nothing in this code says what the largest sensible count is.

I leave version, platform and key alone. Version is nullable and optional, and any int the payload carries, or null, is a legitimate value as far as these lines show. Platform and key are optional, and `serialize` always writes them, including whatever default the class fills in when they are absent. If I rejected a blank platform or key on decoding, a request whose default is empty could no longer round-trip through its own output. That would break saved or echoed data.

The messages use `descriptor.getSerialName()` and the serial element names from the `addElement` calls, plan_code, devices and contact. That way the text points at the field as it appears in the payload, not at the Java field names. `SerializationException` is the natural type. It is what formats already expect from a serializer, and `UnknownFieldException` thrown here is one of its subclasses, so callers catching the general type keep working. It needs an import beside the other kotlinx.serialization imports.

Nothing in the wire format changes. The same elements are written in the same order with the same names. Versions are still omitted under the same condition. The descriptor, the child serializers and the decode loop are untouched. The only visible difference for callers is that requests that were malformed all along now fail with an exception instead of passing silently.

The file's header comment describes what both directions do. It gains a sentence about the rejection and about missing elements still being reported first. The comment above `endStructure` stays true, and I add one beside the constructor call explaining why it runs before validation. The comment in `serialize` about elements 0 and 2 to 5 being written without a default check also stays true. The new call only decides whether writing starts at all.

A test should pin down several cases. First, a complete valid payload still decodes to the same request. Second, a payload with plan_code "" or "   " fails with the plan_code message, and one with contact "" fails with the contact message. Third, devices 0 and -1 fail with the devices message, while devices 1 succeeds. Fourth, a payload missing contact, with devices 0, still raises the missing-field exception and not the new one, which proves the ordering. Fifth, encoding a request with zero devices throws before anything is written. Finally, a request with a null version and defaults off still encodes without the version element and round-trips.

One more edge is duplicate elements. If a payload carries plan_code twice, the decode loop keeps the later value, and only that final value is validated. So "x" followed by "" is rejected, and "" followed by "x" is accepted. That matches how the loop already resolves duplicates, and I leave it as it is.

@@ -4,13 +4,17 @@
  * descriptor once, and childSerializers, deserialize and serialize all use the same indices 0 to
  * 5. deserialize gathers values and a presence mask in a single pass and passes both to the
  * CheckoutRequest constructor. serialize writes every element except version unconditionally, and
- * omits version when it is null unless defaults are requested.
+ * omits version when it is null unless defaults are requested. Both directions reject a request
+ * whose plan code or contact is blank or whose device count is below one, so such a request is
+ * never decoded or encoded as if it were valid. A missing required element is still reported by
+ * the constructor before any of these checks run.
  */
 package app.contract;
 
 import app.vpn.util.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +29,9 @@
 public final class CheckoutRequestSerializer implements GeneratedSerializer {
    public static final CheckoutRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Smallest device count a checkout can ask for. A request for zero or a negative number of
+   // devices cannot be fulfilled, so it is treated as malformed input.
+   private static final int MIN_DEVICES = 1;
 
    public CheckoutRequestSerializer() {
    }
@@ -102,13 +109,20 @@
       // Closes the structure before the object is built, so the outer decoder resumes after this
       // element.
       input.endStructure(desc);
-      return new CheckoutRequest(seen, planCode, version, devices, contact, platform, key);
+      // The constructor runs first so that a payload lacking plan_code, devices or contact still
+      // fails with the missing field error. Only a request that has all three is checked for
+      // blank or out-of-range values.
+      CheckoutRequest result = new CheckoutRequest(seen, planCode, version, devices, contact, platform, key);
+      validate(result);
+      return result;
    }
 
    @Override
    public void serialize(Encoder encoder, Object obj) {
       CheckoutRequest value = (CheckoutRequest)obj;
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before beginStructure so that nothing of an invalid request reaches the encoder.
+      validate(value);
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       String planCode = value.planCode;
@@ -127,6 +141,25 @@
       output.encodeStringElement(desc, 4, value.platform);
       output.encodeStringElement(desc, 5, value.key);
       output.endStructure(desc);
+   }
+
+   // Rejects the values that pass the descriptor but cannot describe a real checkout: a blank plan
+   // code, a blank contact and a device count below MIN_DEVICES. The element names in the messages
+   // match the serial names in the descriptor, so the text points at the field in the payload.
+   private static void validate(CheckoutRequest value) {
+      requireNotBlank(value.planCode, "plan_code");
+      requireNotBlank(value.contact, "contact");
+      if (value.devices < MIN_DEVICES) {
+         throw new SerializationException("Element 'devices' of " + descriptor.getSerialName() + " must be at least " + MIN_DEVICES + ", but was " + value.devices);
+      }
+   }
+
+   // A value of only whitespace counts as blank, the same as an empty string. Null is treated as
+   // blank too, since a request built outside this serializer may carry it.
+   private static void requireNotBlank(String text, String elementName) {
+      if (text == null || text.trim().isEmpty()) {
+         throw new SerializationException("Element '" + elementName + "' of " + descriptor.getSerialName() + " must not be blank");
+      }
    }
 
    @Override
